When an effect is saved or deleted from the list, only the list itself finds out. The screen that hosts the adapter also keeps its own current effect. It has no way to learn that an effect's stored content just changed, or that the effect it tracks was deleted from storage. It can then keep working with stale content or with an effect whose file is gone. The host should be able to register for a notice after a confirmed save and after a successful delete, receiving the affected effect. Cancelled dialogs and failed deletions should produce no notice.

Right now the adapter has exactly one outward channel, the SubmitListener. It only forwards the text of the input when the fill-maker button is clicked. Saving and deleting are handled entirely inside the adapter. In confirmSave the confirm callback writes the input text into the item's content, calls EffectStorage.saveContent with the item's name and content, and then calls notifyDataSetChanged. In confirmDelete the confirm callback calls EffectStorage.deleteFile with the item's path. Only if that returns true does it remove the item from items and call notifyDataSetChanged. Nothing outside the adapter hears about either outcome.

That is a real gap. The hosting activity probably holds a currentEffect of type EffectItem alongside the adapter and the shared effects list. After a delete, that reference can point to an item that is no longer in the list and whose file no longer exists. After a save, the host has no trigger to refresh anything it derived from the old content. Polling the list or comparing items afterwards would be clumsy, because the adapter already knows the exact moment and the exact item.

I want a second, optional listener with two callbacks, onEffectSaved and onEffectDeleted, each receiving the EffectItem involved. It is set through its own setter, mirroring setListener, so existing callers that only use SubmitListener keep compiling and behave exactly as before. I considered widening SubmitListener itself. That would force every implementer, including the lambda the host passes today, to handle events it may not care about. A lambda can no longer target an interface with three methods, so that option breaks a real caller.

In the save path, the listener is notified after saveContent and notifyDataSetChanged, so the list is already consistent when the host reacts. The item handed over is the same object just updated, so its content is already the new text. For example, if the input holds "100,200" and the user confirms, the item's content becomes "100,200", storage receives that under the item's name, and onEffectSaved is called with that item. Today the same flow ends at notifyDataSetChanged with no outward signal.

In the delete path, the notice must only fire when the deletion actually succeeded. So it belongs inside the existing if on EffectStorage.deleteFile. I capture the return value of items.remove(groupPosition), cast to EffectItem because items is a raw List. The host then receives the removed object even though it is no longer at any position. Take three effects where the user deletes the one at group 1. Today the list shrinks to two and the host learns nothing. With the listener, onEffectDeleted receives the removed item, and its name and path identify what vanished. If deleteFile returns false, neither the list nor the listener changes. The comment above that branch needs to say so, since it describes exactly what a failed delete leaves untouched.

Cancel paths stay silent. Both onCancel methods remain empty, and the reset dialog never touches storage, so it does not notify. Reset only rewrites the input from the stored content. I read the listener field into a local before the null check, the same way onTextSubmitted does with submitListener. That keeps the style consistent and guards against the field being cleared between the check and the call. A null listener means no notifications, and the setter's doc comment states that, like the existing one for setListener.

One edge worth noting: the save callback reads items.get(groupPosition) after notifyDataSetChanged. That is fine, because saving does not change the list's size or order, so the position still refers to the same item. On the delete side I deliberately avoid looking the item up again after removal and use the captured object instead.

A test should pin down four things. A confirmed save invokes onEffectSaved once, with an item whose content equals the input text. A confirmed delete where deleteFile returns true invokes onEffectDeleted once, with the item formerly at that position, and leaves the list one shorter. A delete where deleteFile returns false invokes nothing and leaves the list unchanged. With no change listener set, save and delete behave exactly as today.

@@ -32,6 +32,7 @@
 public class HapticEffectListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private SubmitListener listener;
+    private EffectChangeListener changeListener;
     /**
      * Raw list of EffectItem objects; each is cast on access, and the adapter mutates it in place
      * on save and delete.
@@ -110,6 +111,10 @@
                         ((EffectItem) HapticEffectListAdapter.this.items.get(groupPosition)).content = tv.getText().toString();
                         EffectStorage.saveContent(((EffectItem) HapticEffectListAdapter.this.items.get(groupPosition)).name, ((EffectItem) HapticEffectListAdapter.this.items.get(groupPosition)).content);
                         HapticEffectListAdapter.this.notifyDataSetChanged();
+                        EffectChangeListener changeListener = HapticEffectListAdapter.this.changeListener;
+                        if (changeListener != null) {
+                            changeListener.onEffectSaved((EffectItem) HapticEffectListAdapter.this.items.get(groupPosition));
+                        }
                     }
 
                     @Override
@@ -128,10 +133,14 @@
                         public void onConfirm() {
                             // The item is removed from the list only when the file deletion
                             // succeeds, keeping the list matching storage; a failed delete leaves
-                            // both unchanged.
+                            // both unchanged and notifies no change listener.
                             if (EffectStorage.deleteFile(((EffectItem) HapticEffectListAdapter.this.items.get(groupPosition)).path)) {
-                                HapticEffectListAdapter.this.items.remove(groupPosition);
+                                EffectItem removed = (EffectItem) HapticEffectListAdapter.this.items.remove(groupPosition);
                                 HapticEffectListAdapter.this.notifyDataSetChanged();
+                                EffectChangeListener changeListener = HapticEffectListAdapter.this.changeListener;
+                                if (changeListener != null) {
+                                    changeListener.onEffectDeleted(removed);
+                                }
                             }
                         }
 
@@ -255,4 +264,23 @@
     public interface SubmitListener {
         void onSubmit(String text);
     }
+
+    /**
+     * Replaces any earlier change listener; null stops save and delete notifications.
+     */
+    public void setEffectChangeListener(EffectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface EffectChangeListener {
+        /**
+         * Called after a confirmed save has written the item's new content to storage.
+         */
+        void onEffectSaved(EffectItem item);
+
+        /**
+         * Called after a confirmed delete has removed the item's file and its row.
+         */
+        void onEffectDeleted(EffectItem item);
+    }
 }
